Image elements reserve a different amount of space than they actually occupy. If a scalable image has only its width or only its height set, the other side comes from the raw pixel size instead of following the picture's proportions. Clamping to the bounds also cuts width and height separately. Layout then leaves empty bands above or below the image. Centred and right-aligned images are placed using the reserved width rather than the width actually drawn, so they end up visibly off-centre. Scalable images should keep their aspect ratio in the measured size, and alignment should follow the drawn size.

Today getExtent works out each side on its own. When the element's width is set, extent.x is that width times getWidthDPIMultiplier(). Otherwise it is the pixel width divided by 300 and scaled by dpi.x. The result is clamped to maxWidth straight away. The height gets the same treatment with the height multiplier, dpi.y and maxHeight. At no point does one side look at the other. drawElement, on the other hand, treats a scalable image as something with a fixed aspect ratio. It shrinks to extent.x, derives the height from the original proportions, and shrinks again if that height exceeds extent.y. The measuring side and the drawing side therefore disagree about what a scalable image looks like.

That disagreement shows up in two ways. First, the reserved box is too tall or too wide. Take a 600 by 300 pixel image with dpi 72 on both axes. Its natural size is 144 by 72. With no element size set, a scalable element and bounds of 100 by 1000, getExtent returns 100 by 72. drawElement then draws 100 wide and 72 times 100 over 144, which is 50 high. Layout keeps 22 units of empty space under the picture. The same happens when only the width is set. If the set width works out to 100, the height is still taken as the natural 72, and the drawn image is again 100 by 50.

Second, alignment uses extent.x, not the width that is drawn. Suppose the element sets both sides so that the extent is 100 by 30, the image's natural size is 200 by 100, and drawElement is given maxWidth 200. The drawn image is 60 by 30, as the existing comment says. Centring today adds (200 minus 100) over 2, which is 50. The image then spans 50 to 110 inside a 200-wide slot, and its centre sits at 80 instead of 100. A non-scalable image drawn at a natural size smaller than the extent is misplaced the same way.

For measuring, I want a scalable element with at most one side set to keep the image's proportions. The unset side should follow the set one. Clamping should then shrink both sides by one factor. When the element sets both sides, I read that as a bounding box chosen on purpose: the box is clamped side by side as today, and drawElement fits the picture inside it. A non-scalable element is drawn at its natural size no matter what, so deriving a proportional extent for it would only invent a size that is never drawn. Its measurement stays exactly as it is.

One approach the code suggests is to leave getExtent alone and only fix placement in drawElement. But the wasted space comes from the measured extent, which callers use for layout. The watermark path, for example, passes the extent it gets straight back into drawElement as maxWidth and maxHeight. The extent itself has to be right. Another approach is to make drawElement rescale to fill the extent exactly. That would change how every scalable image with an explicit box looks, and it would break the rule in the present code that scalable images are never enlarged past their natural size. I keep the drawing rules as they are and change only the measurement and the alignment offset.

In getExtent I first note which sides are set. The image is decoded once, only if a side is unset, and both natural dimensions are computed from that one decode. The old code reused a single decoded object across the two branches; the new code keeps that single decode but computes both sides together. Each side is then either the element value times its multiplier or the natural size, as before. For a scalable element that does not set both sides, with both natural sizes greater than zero, the unset side is derived from the set one. A small helper then shrinks both sides together, first to maxWidth and then to maxHeight. Each step is guarded against a zero side. The existing independent clamps stay after this step. They do nothing to a size that has already been fitted, and they still handle the non-scalable and both-set cases exactly as today, including a degenerate zero natural size.

In drawElement the alignment block moves below the scaling code, so that it can use scaleToWidth. The slack is maxWidth minus the drawn width. Centring adds half of it and right alignment adds all of it, but only when the slack is positive. Without that guard, a non-scalable image wider than its slot would be pushed left past x. The old code never shifted left in that case, because extent.x never exceeded the maxWidth it was clamped to. The comment above the alignment code and the header comment both describe the old behaviour and have to be rewritten.

Running the examples through the new lines: the 600 by 300 image with nothing set and bounds of 100 by 1000 now measures 144 by 72 and is fitted to 100 by 50, which matches what is drawn. With only the width set to 100, the height becomes 72 times 100 over 144, which is 50. The boxed 200 by 100 image centred in a 200-wide slot now shifts by (200 minus 60) over 2, which is 70. It spans 70 to 130 and sits on the centre line. A left-aligned image is still not shifted at all.

Some edge cases. Empty or null image data still gives a zero extent. A set dimension that is larger than the natural size still yields a larger extent, and drawElement still refuses to enlarge the picture beyond its natural size. Alignment now uses the true drawn width, though, so such an image centres correctly inside the larger box. When dpi.x and dpi.y differ, the ratio is taken from the dpi-scaled natural sizes, which is exactly the ratio drawElement uses. getExtent still caches its result, and drawElement still depends on that cache.

Tests should check the following. A scalable image with no size set, and with only the width or only the height set, measures to its proportional size within the bounds, including the case where the height bound is the one that limits. A both-set box and any non-scalable element measure exactly as before. A centred or right-aligned scalable image that is narrower than its box lands at the offset computed from its drawn width. A non-scalable image wider than its slot is not shifted left.

@@ -1,8 +1,10 @@
 /*
  * Measures and draws an image element's raw bytes with PDFBox. getExtent takes the size from the
  * element's own width and height when they are set, and otherwise from the image's pixel size. It
- * then clamps the size to the bounds and caches it. drawElement reads that cached extent, so
- * getExtent must run first.
+ * then clamps the size to the bounds and caches it. A scalable element that sets at most one side
+ * keeps the image's aspect ratio: the unset side follows the set one and clamping shrinks both
+ * sides together. drawElement reads that cached extent, so getExtent must run first, and aligns
+ * the image by the width it actually draws.
  */
 package in.zenvitor.framework.report.pdf;
 
@@ -34,34 +36,52 @@
 		byte[] imageData = ((ImageElement) element).getImageData();
 		// Null or empty image data gives a zero extent.
 		if (imageData != null && imageData.length != 0) {
-			PDImageXObject pdImage = null;
+			boolean widthSet = element.getWidth() != -1;
+			boolean heightSet = element.getHeight() != -1;
 
-			// The image is decoded only for an unset dimension and reused for the other one. Pixel
-			// size is divided by 300 and scaled by dpi, e.g. 600 pixels at dpi.x 72 gives 144.
-			if (element.getWidth() != -1) {
-				extent.x = element.getWidth() * strategy.getWidthDPIMultiplier();
-			} else {
-				pdImage = PDImageXObject.createFromByteArray(doc, imageData, "report");
-				extent.x = (pdImage.getWidth() / 300f) * strategy.dpi.x;
+			// The image is decoded only when a side is unset. Pixel size is divided by 300 and
+			// scaled by dpi, e.g. 600 pixels at dpi.x 72 gives 144.
+			float naturalWidth = 0;
+			float naturalHeight = 0;
+			if (!widthSet || !heightSet) {
+				PDImageXObject pdImage = PDImageXObject.createFromByteArray(doc, imageData, "report");
+				naturalWidth = (pdImage.getWidth() / 300f) * strategy.dpi.x;
+				naturalHeight = (pdImage.getHeight() / 300f) * strategy.dpi.y;
+			}
+			extent.x = widthSet ? element.getWidth() * strategy.getWidthDPIMultiplier() : naturalWidth;
+			extent.y = heightSet ? element.getHeight() * strategy.getHeightDPIMultiplier() : naturalHeight;
+
+			// A scalable element with at most one side set keeps the image's proportions, e.g. 144
+			// by 72 given a width of 100 gets a height of 50, and is fitted to the bounds as a whole.
+			if (element.isScalable() && !(widthSet && heightSet) && naturalWidth > 0 && naturalHeight > 0) {
+				if (widthSet)
+					extent.y = naturalHeight * extent.x / naturalWidth;
+				else if (heightSet)
+					extent.x = naturalWidth * extent.y / naturalHeight;
+				fitProportionally(extent, maxWidth, maxHeight);
 			}
 
 			if (extent.x > maxWidth) {
 				extent.x = maxWidth;
 			}
-
-			if (element.getHeight() != -1) {
-				extent.y = element.getHeight() * strategy.getHeightDPIMultiplier();
-			} else {
-				if (pdImage == null)
-					pdImage = PDImageXObject.createFromByteArray(doc, imageData, "report");
-				extent.y = (pdImage.getHeight() / 300f) * strategy.dpi.y;
-			}
-
 			if (extent.y > maxHeight) {
 				extent.y = maxHeight;
 			}
 		}
 		return extent;
+	}
+
+	// Shrinks both sides of a size by the same factor until it fits the bounds; a size that
+	// already fits is left alone.
+	private static void fitProportionally(SPoint size, float maxWidth, float maxHeight) {
+		if (size.x > maxWidth && size.x > 0) {
+			size.y = size.y * maxWidth / size.x;
+			size.x = maxWidth;
+		}
+		if (size.y > maxHeight && size.y > 0) {
+			size.x = size.x * maxHeight / size.y;
+			size.y = maxHeight;
+		}
 	}
 
 	@Override
@@ -73,14 +93,6 @@
 		if (arr != null && arr.length != 0) {
 
 			PDImageXObject pdImage = PDImageXObject.createFromByteArray(doc, arr, "report");
-
-			// Alignment shifts x within maxWidth, e.g. with maxWidth 200 and extent 150, a
-			// centered image moves right by 25.
-			if (element.getAlignment() == TextAlignment.CENTER) {
-				x += (maxWidth - extent.x) / 2;
-			} else if (element.getAlignment() == TextAlignment.RIGHT) {
-				x += maxWidth - extent.x;
-			}
 
 			float origHeight = (pdImage.getHeight() / 300f) * strategy.dpi.y;		
 			float origWidth = (pdImage.getWidth() / 300f) * strategy.dpi.x;
@@ -102,6 +114,18 @@
 				}
 			}
 
+			// Alignment shifts x within maxWidth by the width actually drawn, e.g. with maxWidth
+			// 200 and a drawn width of 60, a centered image moves right by 70. An image wider than
+			// maxWidth is not shifted.
+			float slack = maxWidth - scaleToWidth;
+			if (slack > 0) {
+				if (element.getAlignment() == TextAlignment.CENTER) {
+					x += slack / 2;
+				} else if (element.getAlignment() == TextAlignment.RIGHT) {
+					x += slack;
+				}
+			}
+
 			// PDF measures y from the page bottom, so subtracting y and the drawn height from the
 			// media box height puts the image's top edge at y.
 			contentStream.drawImage(pdImage, x, strategy.page.getMediaBox().getHeight() - y - scaleToHeight, scaleToWidth, scaleToHeight);
